The call-to-action button in this interstitial holder pulses forever once it is built. The pulse keeps running after the ad view leaves the window, and nothing can pause it. It should stop when the button is detached, resume when the button is reattached, and callers should be able to pause and resume it themselves.

Right now the constructor builds a `ScaleAnimation` with `Animation.INFINITE` repeats and a 200 ms duration. It hands the animation to `animatedButton` through `setAnimation` and calls `scaleAnimation.start()`. The animation is a local variable, so once the constructor returns nothing in the holder can reach it again. There is no way to stop the pulse or start it over. If the ad is taken out of its parent and put back, for example when a container is recycled, nothing guarantees a restart. While it is detached it still holds an infinite animation.

I want to keep the animation in a field. I also want to tie it to the button's attach state with a `View.OnAttachStateChangeListener`. On attach I call `startAnimation`, which resets the start time and invalidates the view, so the pulse begins again from the first frame. On detach I call `clearAnimation`, which drops the running animation from the button. I wrap both calls in public start and stop methods, so code that keeps the holder, such as the factory that creates it, can pause the pulse while the ad is hidden without touching the view tree. I considered stopping only through `Animation.cancel()`. I rejected it because a cancelled animation stays attached to the view, and getting it going again would still need `startAnimation`.

Edge cases. If the button is already attached when the constructor runs, the listener does not fire for that first attach. The existing `setAnimation` and `start()` pair still covers that case, so I leave it in place. Calling stop twice only clears an animation that is already gone, which is harmless. Calling start while the pulse is running restarts it from scale 0.9, which is acceptable. Nothing about the scale range, pivot, interpolator or duration changes.

For example, take a holder whose view is attached, then detached, then attached again. Today the button's animation is never cleared on detach, and on reattach nothing restarts it. After the change, `getAnimation()` on the button returns null after detach. After reattach it returns the same `ScaleAnimation` with a fresh start time. A test should check both states, and also that calling the stop method directly leaves the button without an animation.

@@ -15,6 +15,7 @@
 
 public class PulseInteractionAdHolder extends BaseBannerView {
     private TextView animatedButton;
+    private ScaleAnimation pulseAnimation;
 
     public PulseInteractionAdHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -35,7 +36,27 @@
 
         animatedButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
 
+        animatedButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    public void startPulse() {
+        animatedButton.startAnimation(pulseAnimation);
+    }
+
+    public void stopPulse() {
+        animatedButton.clearAnimation();
     }
 
     @Override
